Every call on the audio device client obtains two parcels and recycles them only at the end of the method. When the proxy's transaction throws a RobotException, or reading the reply fails, that exception skips the recycle calls. Both parcels are then never handed back. This happens on every volume or parameter call made to a robot that is unreachable or that answers with a truncated reply. The parcels should be recycled on every path, with the same results and the same exceptions as today. The class comment should also say so.

All four methods in this class follow one pattern. Each obtains a request parcel and a reply parcel from RobotParcel.obtain() and writes its transaction code and arguments. It then calls mProxy.transact(_data, _reply, 0), reads the status and any value from the reply, and finally calls _data.recycle() and _reply.recycle() just before returning. The recycle calls are plain statements after the if block, so they run only when nothing above them throws.

The comment in getOutputVolume says that a failed transaction throws RobotException from the proxy. Each of the four methods also declares throws RobotException. So the failure path is an expected path, not a rare one: an unreachable robot, a dropped connection or a rejected token all leave through that exception. When that happens, control jumps straight out of the method, and neither parcel is recycled.

The names obtain and recycle suggest that RobotParcel probably keeps a pool or some reusable buffer behind these calls. If so, every failed call loses two parcels from it. A client that retries a volume change in a loop while the robot is away would lose two parcels per attempt. Even if the pool is only a convenience, the class comment promises that both parcels are recycled afterwards, and that promise does not hold on the exception path.

Reading the reply can fail as well. The methods call _reply.readInt() once for the status and, in the getters, once more for the value. If the service answers with a shorter reply than the client expects, the read probably throws an unchecked exception. That also bypasses the recycle calls. Any fix that covers only RobotException from transact would leave this second route open.

So I want the recycling to sit in a finally block. In each method, a try begins at the call to mProxy.transact and encloses the status and value reads. The finally block then holds the two recycle calls that today follow the if block. The writes of the transaction code and arguments stay before the try. They only fill a parcel the method has just obtained, and leaving them outside keeps the change focused on the transaction and the reply, which is where failures come from.

I considered a smaller alternative: a private helper wrapped around mProxy.transact that recycles both parcels when transact throws and rethrows. Each method would change only its one if line. It looks tidy, but it can only cover the transact call itself. The reads of the status and value happen back in the caller, after the helper has returned, so a failing read would still skip the recycling. A helper that also read the status would not work either, because the getters read one more int after the status. The try and finally in each method cover every failure between the transaction and the return, so I prefer them.

Results must not change. The local result is still declared before the try, set inside it exactly as now, and returned after the finally block. On a normal path the method therefore returns the same value as today and recycles each parcel exactly once. On the exception path the finally block recycles both parcels and the same exception continues to the caller. Nothing is caught and nothing is swallowed, so the throws clauses and the exceptions callers see stay as they are.

Take setOutputVolume(50). Suppose the proxy throws a RobotException because the robot cannot be reached. Today the exception leaves the method right after transact, and both parcels remain outstanding. With the finally block, the same RobotException reaches the caller, but _data.recycle() and _reply.recycle() have already run. Now suppose the call succeeds and the reply holds status 0. The method returns true today and afterwards, and each parcel is recycled once in both cases.

For getOutputVolume, suppose the reply holds status 0 followed by 40. The method returns 40 before and after the change, and it recycles both parcels. Now suppose the reply holds only status 0, so the second readInt fails. Today that failure leaves both parcels unrecycled. Afterwards the failure still reaches the caller unchanged, but the parcels are recycled first. If the status is nonzero, result stays 0 as it does now. The existing comment about 0 being ambiguous stays true, and I leave that behaviour alone because it is a separate question.

Recycling twice is not a risk here. The finally block is now the only place in each method that calls recycle. Nothing inside the try recycles, so a parcel cannot be handed back twice on any path.

The comments need small adjustments. The comment in getOutputVolume about the branch being taken whenever the call returns moves into the try. I extend it to say that the finally block recycles the parcels either way. I also rewrap its lines and those of the nonzero-status comment for the extra indentation. The class comment's sentence about recycling afterwards gains the words that this holds when the transaction throws or a read from the reply fails.

The anchors need some care, because setOutputVolume and setParameter have identical if blocks and recycle calls. I tie each change to the distinct argument write just before it: writeInt(volume), writeString(parameter) followed by the transaction, and writeInt(value). Callers only construct the class with an address and a port, and no signature, constant or transaction code changes. The wire order of arguments, including the name written before the value in setParameter, stays exactly as it is.

A test should use a proxy whose transact throws RobotException and check that both parcels are recycled and the exception still propagates. A second case should use a reply that ends after the status word in a getter, with the same two checks. A third case should confirm that a successful call with status 0 and value 40 returns 40 and recycles each parcel exactly once. For the setters, a status of 0 should give true and a nonzero status false, with recycling in both cases.

@@ -3,7 +3,8 @@
  * integer parameters. Each method obtains request and reply parcels, writes its transaction code
  * and then its arguments, and sends them through the one RobotServiceProxy this instance owns. The
  * reply starts with an int status, 0 meaning success, followed by the value for getters, and both
- * parcels are recycled afterwards. Setters return true only on status 0.
+ * parcels are recycled afterwards, also when the transaction throws or a read from the reply
+ * fails. Setters return true only on status 0.
  */
 package com.fpt.robot.proxies.impl;
 
@@ -46,19 +47,24 @@
     
     _data.writeInt(ROBOT_TRANSACTION_getOutputVolume);
     
-    // A failed transaction throws RobotException from the proxy, so this branch is taken whenever
-    // the call returns.
-    if(0 == mProxy.transact(_data, _reply, 0))
+    try
     {
-      int ret = _reply.readInt();
-      // A nonzero status leaves result at 0, so a 0 return can mean either a failure or a volume
-      // of 0.
-      if(ret == 0)
-        result = _reply.readInt();
+      // A failed transaction throws RobotException from the proxy, so this branch is taken
+      // whenever the call returns; the finally block recycles the parcels either way.
+      if(0 == mProxy.transact(_data, _reply, 0))
+      {
+        int ret = _reply.readInt();
+        // A nonzero status leaves result at 0, so a 0 return can mean either a failure or a
+        // volume of 0.
+        if(ret == 0)
+          result = _reply.readInt();
+      }
     }
-    
-    _data.recycle();
-    _reply.recycle();
+    finally
+    {
+      _data.recycle();
+      _reply.recycle();
+    }
     
     return result;
   }
@@ -72,15 +78,20 @@
     _data.writeInt(ROBOT_TRANSACTION_setOutputVolume);
     _data.writeInt(volume);
     
-    if(0 == mProxy.transact(_data, _reply, 0))
+    try
     {
-      int ret = _reply.readInt();
-      if(ret == 0)
-        result = true;
+      if(0 == mProxy.transact(_data, _reply, 0))
+      {
+        int ret = _reply.readInt();
+        if(ret == 0)
+          result = true;
+      }
     }
-    
-    _data.recycle();
-    _reply.recycle();
+    finally
+    {
+      _data.recycle();
+      _reply.recycle();
+    }
     
     return result;
   }
@@ -94,15 +105,20 @@
     _data.writeInt(ROBOT_TRANSACTION_getParameter);
     _data.writeString(parameter);
     
-    if(0 == mProxy.transact(_data, _reply, 0))
+    try
     {
-      int ret = _reply.readInt();
-      if(ret == 0)
-        result = _reply.readInt();
+      if(0 == mProxy.transact(_data, _reply, 0))
+      {
+        int ret = _reply.readInt();
+        if(ret == 0)
+          result = _reply.readInt();
+      }
     }
-    
-    _data.recycle();
-    _reply.recycle();
+    finally
+    {
+      _data.recycle();
+      _reply.recycle();
+    }
     
     return result;
   }
@@ -118,15 +134,20 @@
     _data.writeString(parameter);
     _data.writeInt(value);
     
-    if(0 == mProxy.transact(_data, _reply, 0))
+    try
     {
-      int ret = _reply.readInt();
-      if(ret == 0)
-        result = true;
+      if(0 == mProxy.transact(_data, _reply, 0))
+      {
+        int ret = _reply.readInt();
+        if(ret == 0)
+          result = true;
+      }
     }
-    
-    _data.recycle();
-    _reply.recycle();
+    finally
+    {
+      _data.recycle();
+      _reply.recycle();
+    }
     
     return result;
   }
